When a skill's fireworks go off, all three rockets start at exactly the same point above the player. The primary and secondary coloured bursts sit on top of each other and read as one blob. I'd like the skill rockets to start a little apart, evenly spaced around the player, at one common height that clears the ground or buildings under each of them. Other code that launches rockets above an entity should be able to ask for such spacing too. Anything that launches rockets the existing way must keep its single starting point.

`spawnRocketsAtEntity` reads the entity's x and z once, derives one y from the surface height of that column plus 5.0, and then builds every `FireworkRocketEntity` with that same triple. The comment above the loop says so outright: all rockets start at one point. For one stack that is what you want. For several, it means nothing in this code keeps them apart.

The skill celebration is where this hurts. `spawnSkillRockets` builds a light rocket from the primary colour and a dark one from the secondary, then launches light, dark, light. The first and last come from the same `ItemStack`, so two of the three are identical rockets at an identical origin. Whatever separates them after launch is up to the entity and is probably small, so the two colours meant to identify the skill largely overlap.

I want spacing to be something a caller opts into. The milestone code calls `spawnRocketsAtEntity` with a single stack and has no reason to see a change, so that signature stays and keeps meaning one shared point. The spacing goes into a new function, `spawnRocketsAroundEntity`, which takes a radius, and the existing function calls it with a radius of 0.0. That leaves one spawning routine instead of two that could drift apart. A defaulted radius parameter on the existing function would also work, but next to a vararg it is easy to misread at the call site, and a separate name says what happens.

For the layout I use a circle: rocket `index` of `size` sits at angle 2π · index / size. It works for any number of stacks and needs nothing beyond the entity's position. A straight row would put the dark rocket neatly between the two light ones, but it would only look right if it were turned to face the viewer, and that drags in the entity's rotation for little gain. `kotlin.math` supplies `PI`, `cos` and `sin`, so the only new imports are from the standard library.

Height needs more thought once the rockets leave the entity's own column. If I kept the height of the centre column only, a rocket placed over a neighbouring wall or tree more than five blocks taller would start inside it. Giving each rocket its own column's height avoids that, but beside a building it would scatter the group vertically. I take the highest surface among the centre column and all rocket columns, then add the same 5.0. The group stays level, every rocket clears what is under it, and the start is never lower than it is now. The visible cost is that a player standing beside a tall structure sees the skill rockets start higher than before.

Take an entity at x 10.5, z -3.5 on flat ground with surface height 64. Today all three skill rockets start at (10.5, 69.0, -3.5). With a radius of 1.5 the first starts at (12.0, 69.0, -3.5), the second at about (9.75, 69.0, -2.2) and the third at about (9.75, 69.0, -4.8), roughly 2.6 blocks from one another. If the column under the third has height 72 instead, all three start at y 77.0, whereas using the centre column alone would put that one at 69.0, inside the structure.

With a radius of 0.0 each offset is zero, so every column is the entity's own, the maximum is that column's height, and the result is the present position exactly. Passing no stacks still does nothing: the column list is empty, the surface value starts from the centre column so there is no maximum of an empty list to handle, and the spawn loop has no iterations. A single stack with a positive radius would land off to one side for no reason, so I treat a lone rocket as centred.

I set the skill distance to 1.5 blocks in a private constant. That should be enough to tell the colours apart while the group still clearly belongs to the player, though it is a matter of taste and worth a look in game. The launch order light, dark, light stays. The header comment and the comment about a shared point both need rewording, because a shared position is no longer the only outcome.

A test should pin down that `spawnRocketsAtEntity` with several stacks still yields identical coordinates at surface plus 5.0, that three stacks with a radius give three distinct positions at that distance from the entity and at equal y, and that one raised neighbouring column lifts the whole group. It should also check that one stack with a positive radius stays centred.

@@ -2,7 +2,8 @@
  * Builds item stacks carrying firework NBT and spawns them as FireworkRocketEntity objects above
  * an entity. Each explosion compound goes into a list under "Explosions" next to a "Flight" byte.
  * That pair is then stored on the stack under "Fireworks". spawnRocketsAtEntity turns every stack
- * into one rocket entity at a shared position.
+ * into one rocket entity at a shared position, and spawnRocketsAroundEntity spaces the rocket
+ * entities evenly on a circle around the entity.
  */
 package com.teltavel.rsmc.skill
 
@@ -15,8 +16,14 @@
 import net.minecraft.util.math.MathHelper
 import net.minecraft.world.World
 import net.minecraft.world.gen.Heightmap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object FireworkHelper {
+
+    // Horizontal distance in blocks between the entity and each of its skill rockets
+    private const val SKILL_ROCKET_RADIUS = 1.5
 
     fun makeFirework(twinkle: Int, trail: Int, type: Int, flight: Int, colors: IntArray): ItemStack {
         return makeFirework(flight, getExplosionNBT(twinkle, trail, type, colors))
@@ -56,20 +63,42 @@
         val darkRocket = makeFirework(0, 1, 4, 1, intArrayOf(secondary))
 
         // Three rockets spawn in the order light, dark, light, and the first and last come from
-        // the same ItemStack instance.
-        spawnRocketsAtEntity(entity, entity.field_70170_p, lightRocket, darkRocket, lightRocket)
+        // the same ItemStack instance. They start apart so that both colors can be told from each
+        // other.
+        spawnRocketsAroundEntity(entity, entity.field_70170_p, SKILL_ROCKET_RADIUS, lightRocket, darkRocket, lightRocket)
     }
 
     fun spawnRocketsAtEntity(entity: LivingEntity, world: World, vararg rockets: ItemStack) {
-        val posX = entity.field_70165_t
-        val posZ = entity.field_70161_v
-        // Rockets start five blocks above the highest surface block at the entity's column
-        var posY: Double = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posZ)) + 5.0
+        // Without a radius every rocket gets the same x, y and z, so all of them start at one point.
+        spawnRocketsAroundEntity(entity, world, 0.0, *rockets)
+    }
 
-        // Every rocket gets the same x, y and z, so all of them start at one point.
-        rockets.forEach {
-            val rocket = FireworkRocketEntity(world, posX,posY, posZ, it)
+    fun spawnRocketsAroundEntity(entity: LivingEntity, world: World, radius: Double, vararg rockets: ItemStack) {
+        val centerX = entity.field_70165_t
+        val centerZ = entity.field_70161_v
+        // A lone rocket has nothing to be kept apart from, so it stays centered.
+        val distance = if (rockets.size > 1) radius else 0.0
+        val columns = rockets.indices.map { index ->
+            val angle = 2.0 * PI * index / rockets.size
+            Pair(centerX + distance * cos(angle), centerZ + distance * sin(angle))
+        }
+
+        // Rockets start level with each other, five blocks above the highest surface block of the
+        // entity's column and all rocket columns, so none of them starts inside a taller neighbor.
+        var surfaceY = getSurfaceY(world, centerX, centerZ)
+        columns.forEach { (x, z) ->
+            surfaceY = maxOf(surfaceY, getSurfaceY(world, x, z))
+        }
+        val posY = surfaceY + 5.0
+
+        rockets.forEachIndexed { index, stack ->
+            val (posX, posZ) = columns[index]
+            val rocket = FireworkRocketEntity(world, posX, posY, posZ, stack)
             world.func_217376_c(rocket)
         }
     }
+
+    private fun getSurfaceY(world: World, x: Double, z: Double): Int {
+        return world.func_201676_a(Heightmap.Type.WORLD_SURFACE, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z))
+    }
 }
